Shop tab commands can act on an item that is no longer highlighted. When the grid index moves to an empty slot, the tab keeps its old selection, so the open-shop and buy-amount commands still send requests for the earlier item. If nothing was ever selected, those two commands fail on a missing selection. Quantity buttons from a list opened for a kind 4 item also still work after another kind is selected. Every command should act only on the item currently in the highlighted slot, and do nothing when there is none.

Right now the tab tracks its selection through `selectedItem`, and only `getInstance` sets it. That method runs only when screen state 1 is active. It reads `shopItems.get(itemIndex)` and, if that gives an item, makes it the selection, sizes the panel and returns its alternates. When the slot gives nothing, mode 4 falls back to the owned count and mode 5 clears the socket data. `selectedItem` itself is left untouched. Whatever was selected before stays selected, even though the grid now highlights an empty slot.

`onPointerPress` then reads that field. The comment above case 2 says plainly that cases 2 and 4 read `selectedItem` without a null check, so a selection must already exist. Case 2 sends `sendOpenShop(filterId, selectedItem.typeId)` between two `showNotice` calls. Case 4 sends `sendOpenShopPrice(filterId, selectedItem.typeId, itemId)`, where `itemId` is the amount carried by a quantity button. Cases 3, 5, 6 and 7 check for null, but they too happily use a stale selection.

So there are two faults with one root. Every command trusts `selectedItem` blindly, yet the tab never checks that it still matches the highlighted slot. Take a tab whose highlighted item was chosen, after which the index moves to a slot with no item. Pressing command 2 still shows the notice and asks the server to open the shop for the old item's `typeId`. If no selection was ever made, command 2 or 4 throws on `selectedItem.typeId`. The tab is wired up with buttons for ids 2, 3, 5, 6 and 7, so the user reaches these paths directly.

Case 4 has a narrower form of the same problem. Its buttons come from the list that case 3 opens, and case 3 opens that list only when the selection has `kind == 4`. That list stays on screen on its own. If the selection moves to an item of another kind, pressing "50" still sends a priced request for that item. That is a request the tab would never have offered for it.

The fix I want touches three things. First, a single way to read the item at the highlighted slot, used both when choosing the selection and when acting on it. Second, the selection is cleared whenever that slot is empty. Third, every command resolves its target at press time and does nothing when there is none.

For the first, I add a private `currentItem()`. It returns null when `itemIndex` is negative or at or beyond `shopItems.size()`, and otherwise returns `(Item) shopItems.get(itemIndex)`. The bounds check matters because `getInstance` currently calls `get` with whatever index it has. What `g.vector.get` does out of range probably depends on that class. Making the out-of-range case an explicit null puts it on the same branch as an empty slot. `size()` is already called on a `g.vector` in the constructor, so this uses nothing new.

For the second, the empty branch of `getInstance` becomes a full `else`. It sets `selectedItem = null`, then applies the same mode 4 and mode 5 fallbacks as before. The item branch stays as it is, and `scrollPanel.targetPos = 0` still runs after either branch.

That alone is not enough, because `getInstance` only runs while state 1 is active. The index could change while it is not running. So the third piece is a private `currentSelection()`. It returns `selectedItem` only when that field is non-null and is the same object as `currentItem()`, and returns null otherwise.

I deliberately do not clear `selectedItem` inside `currentSelection`. Clearing it there would leave the mode 4 and mode 5 render state showing data for an item that is gone. Only `getInstance` resets that render state, so clearing stays there. `onPointerPress` calls `currentSelection()` right after `super.onPointerPress` and returns at once when it gets null. That covers every id, including the null-checking ones. The checks in cases 3, 5, 6 and 7 stay as they are and remain correct, since a non-null target means `selectedItem` is that same object.

I considered putting a null check on `selectedItem` directly into cases 2 and 4. That would stop the crash but keep acting on stale selections, which is the actual fault. I also considered refreshing the selection from the slot inside `onPointerPress`. That would make a command pick up an item that `getInstance` never chose, without sizing the panel or updating the render state. Comparing against the slot and refusing on a mismatch keeps `getInstance` as the only place that chooses a selection.

Cases 2 and 4 share their whole shape: notice, request, debug log, notice. A private `sendShopRequest(Item target, int id, boolean priced, int amount)` keeps that order exactly. It calls `sendOpenShopPrice` with the amount when `priced` is set and `sendOpenShop` otherwise. It logs `"Tab_Shop commandPointer " + id`, which gives the same two log texts as today. The requests keep the same arguments, so nothing changes in what reaches the server for a valid selection.

Case 4 additionally requires `target.kind == 4` before sending. This matches the rule in case 3 for when quantity buttons may exist. Case 3 itself is unchanged.

Two worked cases. Take a tab whose item at index 1 has been selected, after which `itemIndex` becomes 6 on a tab of three items. Today `getInstance` reaches `shopItems.get(6)` and, if that yields null, keeps the old selection, so command 2 sends `sendOpenShop(filterId, oldItem.typeId)`. With the change, `currentItem()` returns null because 6 ≥ 3, `getInstance` clears the selection, and command 2 returns before any notice or request. Second case: a kind 4 item is selected, the buy list opens, then a kind 2 item is selected and its "10" button is pressed. Today this sends `sendOpenShopPrice(filterId, kind2.typeId, 10)`. With the change, the `kind == 4` check fails and nothing is sent.

The class comment at the top, the comment above case 2, and the comment on the empty branch of `getInstance` all describe the old behaviour and need to say the new one. The comment about `itemId` going to the server stays, next to the call that now goes through the helper. The public static buttons, `cinitclone`, `clears` and the constructor are untouched. The message handler still builds the tab and its five commands as before, and the other places that add `commandB` keep getting the same object.

A test should pin these cases down. Command 2 and command 4 with no selection send nothing and throw nothing. A selection followed by an index move to an empty or out-of-range slot makes every command id a no-op, whether or not `getInstance` ran in between. A kind 4 selection still sends the priced request with the button's amount. A non-kind-4 selection ignores id 4. With a valid selection, the two notices and the debug text keep their order.

@@ -2,7 +2,9 @@
  * Shows one shop tab as a 4 by 7 item grid and turns pointer commands on it into shop requests or
  * confirmation dialogs. Modes 4 and 5 add an extra render state showing owned counts, charges or
  * sockets. getInstance runs when screen state 1 is active: it takes the item at the current index
- * as the selection, sizes the panel to it and returns its shop actions.
+ * as the selection, sizes the panel to it and returns its shop actions; when that slot is empty or
+ * lies outside the tab it clears the selection. Commands act only while the selection is still the
+ * item in the highlighted slot.
  */
 package game9;
 
@@ -40,14 +42,16 @@
 
     public final void onPointerPress(int id, int itemId) {
         super.onPointerPress(id, itemId);
+        // A command finds no target when nothing is selected or when the selection is no longer
+        // the item in the highlighted slot; it then sends no request, shows no notice and opens
+        // no list or dialog.
+        Item target = currentSelection();
+        if (target == null) {
+            return;
+        }
         switch (id) {
-            // Cases 2 and 4 read selectedItem without a null check, so a selection must exist
-            // before they are used.
             case 2: {
-                GameCanvas.showNotice(Strings.shopOpenMsg, false);
-                CommandSender.getInstance().sendOpenShop(filterId, selectedItem.typeId);
-                GameCanvas.logDebug("Tab_Shop commandPointer 2");
-                GameCanvas.showNotice(Strings.shopOpenMsg, false);
+                sendShopRequest(target, 2, false, 0);
                 return;
             }
             case 3: {
@@ -64,12 +68,13 @@
                 return;
             }
             case 4: {
-                GameCanvas.showNotice(Strings.shopOpenMsg, false);
-                // itemId goes to the server as a third argument next to the shop filter and type
-                // id.
-                CommandSender.getInstance().sendOpenShopPrice(filterId, selectedItem.typeId, itemId);
-                GameCanvas.logDebug("Tab_Shop commandPointer 4");
-                GameCanvas.showNotice(Strings.shopOpenMsg, false);
+                // Quantity buttons only exist for kind 4 items, so a button left over from a list
+                // opened for an earlier selection sends nothing once another kind is selected.
+                if (target.kind == 4) {
+                    // itemId goes to the server as a third argument next to the shop filter and
+                    // type id.
+                    sendShopRequest(target, 4, true, itemId);
+                }
                 return;
             }
             // Cases 5, 6 and 7 open a dialog for the selected item with one action: yes for 5 and
@@ -109,9 +114,10 @@
         g.vector list = null;
         if (BaseScreen2.isStateOnScreens((byte) 1)) {
             Item item;
-            // When the current index holds no item, mode 4 falls back to the owned count and mode
-            // 5 clears the socket data.
-            if ((item = (Item) shopItems.get(itemIndex)) != null) {
+            // When the current index holds no item or lies outside the tab, the selection is
+            // cleared so later commands cannot act on the item shown there before; mode 4 then
+            // falls back to the owned count and mode 5 clears the socket data.
+            if ((item = currentItem()) != null) {
                 selectedItem = item;
                 setDimensions(selectedItem.panelHeight, 2);
                 list = selectedItem.getAlternates(kind);
@@ -121,15 +127,56 @@
                 } else if (mode == 5) {
                     applyRenderData(0, selectedItem.sockets);
                 }
-            } else if (mode == 4) {
-                applyRenderState(5, GameScreen2.map.ownedCount);
-            } else if (mode == 5) {
-                applyRenderData(-1, (short[]) null);
+            } else {
+                selectedItem = null;
+                if (mode == 4) {
+                    applyRenderState(5, GameScreen2.map.ownedCount);
+                } else if (mode == 5) {
+                    applyRenderData(-1, (short[]) null);
+                }
             }
             // Sends the scroll panel back to the top after every selection change.
             scrollPanel.targetPos = 0;
         }
         return list;
+    }
+
+    /**
+     * Returns the item in the highlighted grid slot, or null when the index lies outside the tab
+     * or the slot is empty.
+     */
+    private Item currentItem() {
+        if (itemIndex < 0 || itemIndex >= shopItems.size()) {
+            return null;
+        }
+        return (Item) shopItems.get(itemIndex);
+    }
+
+    /**
+     * Returns the selection only while it is still the item in the highlighted slot, and null
+     * otherwise. The selection itself is only changed by getInstance, which also resets the render
+     * state.
+     */
+    private Item currentSelection() {
+        if (selectedItem == null || selectedItem != currentItem()) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Sends the shop request for the target item between the two notices the tab shows; a priced
+     * request carries the chosen amount as its third argument.
+     */
+    private void sendShopRequest(Item target, int id, boolean priced, int amount) {
+        GameCanvas.showNotice(Strings.shopOpenMsg, false);
+        if (priced) {
+            CommandSender.getInstance().sendOpenShopPrice(filterId, target.typeId, amount);
+        } else {
+            CommandSender.getInstance().sendOpenShop(filterId, target.typeId);
+        }
+        GameCanvas.logDebug("Tab_Shop commandPointer " + id);
+        GameCanvas.showNotice(Strings.shopOpenMsg, false);
     }
 
     public static void cinitclone() {
